When a list of files is uploaded and one request fails, onError receives a bare Throwable that gives no sign of which file it concerns, so nobody can tell which picture to retry.

The error should name the file and its place in the list, both in its message and in a form code can read, with the original Throwable kept as its cause. Listeners will therefore see a different exception class than today.

A file that is missing or cannot be read should be reported the same way, without a request being sent for it. Server refusals and successes stay as they are.

The weakness sits where the observer hands its Throwable to the listener. onError passes e straight to onAttendanceListener.onError, and the comment beside it admits that there is no sign of which file in the list it concerns. With a single file that is bearable. With several it is not, because uploadFile sends one independent request per file and the listener is one shared object.

The caller cannot work it out from ordering either. The comment at the top of the class says that callbacks arrive in the order responses come back, not necessarily list order. Counting callbacks and matching the second one to the second file would therefore be wrong whenever a small file overtakes a large one, or a failure arrives before an earlier success.

Take a.jpg, b.jpg and c.jpg, where the request for b.jpg ends in a SocketTimeoutException whose message is "timeout". Under the present lines the listener gets exactly that exception, and its message is "timeout". Nothing in it mentions b.jpg. Under the new lines it gets an UploadFileException with the message "Upload of b.jpg (2 of 3) failed: timeout", whose getCause() is the same SocketTimeoutException and whose getFile() is the File that was in the list.

The information is available at the moment of sending, so that is where I take it. The loop variable i keeps changing after subscribe returns, and Java would not let the anonymous Observer capture it anyway. I fix file, position and total as final locals in the sending case, before the request starts. Each observer then holds the values of its own file, and a caller who clears or reuses the list afterwards does not affect an error that arrives later.

I considered adding a callback to OnUploadFileListener that takes the file as well. The two presenters, UploadHeadPresenterImpl and UploadPresenterImpl, both implement that interface, so a new abstract method would stop them compiling. An exception that carries the file travels through the onError(Throwable) they already have, and both keep compiling without being touched.

The cost of wrapping is that the class of the Throwable changes. Code that tests whether the error is, say, a SocketTimeoutException would now have to look at getCause(). Whether either presenter, or the view behind it, does such a test still has to be checked. Attaching the file as a suppressed exception would avoid that, but then getMessage() would still say only "timeout", and the message is the part most likely to be displayed or written down. I prefer the wrapper and state the change in the interface's comment.

UploadFileException extends Exception rather than IOException. What arrives in onError need not be an input or output problem: a response that cannot be parsed probably comes the same way. Calling every case an IOException would invite a handler to treat a malformed reply as a network fault. The cause keeps the real class for anyone who needs it.

Some exceptions have no message at all. Plain concatenation would then end the text in "failed: null", which is worse than saying nothing. When the cause's message is null or empty I use the simple name of its class, so a bare InterruptedIOException for the first of three files reads "Upload of a.jpg (1 of 3) failed: InterruptedIOException".

The position counts from one because it is meant for reading next to the total. The name alone is not always enough, since two files from different folders can both be called image.jpg. The position separates them in the text, and getFile() gives the full path to code. I leave the full path out of the message, because the name and the position already identify the entry and a long path would crowd out the reason.

The second half of the problem is a file that can no longer be uploaded at all. The present sending case never looks at the file on disk; it takes the name, adds the body and calls ApiServiceManager.uploadFile. For a deleted picture the failure probably appears only when OkHttp opens the file to write the body, after the app has already gone to the network. If the device is offline as well, the listener probably hears about the connection and not about the missing picture, so retrying later would not help.

I check for that just before the request is created. If the path does not exist, is not a regular file or cannot be read, startUpload returns Observable.error with a FileNotFoundException and ApiServiceManager is not called. For a deleted b.jpg in the same list, the listener receives "Upload of b.jpg (2 of 3) failed: file does not exist". FileNotFoundException is also what Java itself throws when a file exists but cannot be opened, so it suits all three cases.

Returning an Observable matters more than it may seem. Calling the listener directly from the sending case would run onError before uploadFile has returned, and on whatever thread the caller uses. Going through the same chain keeps observeOn(AndroidSchedulers.mainThread()) in force, and the same observer adds the file and position, so there is one path for every such error. It also lets the loop carry on to the next file exactly as it does after a normal send. The return type is Observable<?> because the observer is raw and the element type plays no part here.

The check is not a promise. A file can still vanish between the check and the moment its bytes are read, and then the error arrives through onError and is wrapped like any other. An empty but readable file is still sent, since whether zero bytes are acceptable is for the server to decide. I also leave onFailure alone: it carries the server's own error value, and its parameter belongs to BaseListener, so changing what it receives would reach well beyond uploads.

A test should pin down the message, file, position, total and cause for a failure in the middle of a list, with responses arriving out of order so that a value taken from the loop too late would show. A second should put a missing file between two good ones and assert that two requests go out, that one onError names the missing file, and that it arrives on the main thread. A third should give a cause without a message and expect the class name at the end of the text. A successful upload should still send the "image" part with the file's own name and the given type.

@@ -6,7 +6,9 @@
  * i, nextIndex and requestBody. Cases check the list for null, for zero size and i against size;
  * build a body for fileList.get(i); send it; compute i + 1; and copy that into i. The requests are
  * independent and asynchronous, so their callbacks arrive on the main thread in the order
- * responses come back, not necessarily list order.
+ * responses come back, not necessarily list order. For that reason every Throwable is handed to the
+ * listener as an UploadFileException, which names the file it concerns and its place in the list.
+ * A file that is missing or unreadable gets no request, only such an error.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -43,6 +45,7 @@
 import com.umeng.analytics.process._u6dfu6e6u6e1u6e4u6e2;
 import com.xiaopo.flying.poiphoto.ui.adapter._u6dfu6e5u6e4u6e3u6e6;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -52,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import kotlin.collections.unsigned._u6dfu6e3u6e7u6e3;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Returns without waiting for any upload; one request is made per time the sending case runs,
-     * each using the body and index current at that moment.
+     * Returns without waiting for any upload; at most one request is made per time the sending case
+     * runs, using the body and index current at that moment. A file that cannot be read is reported
+     * to the listener's onError instead of being sent, and the files after it are still uploaded.
      */
     @Override
     public void uploadFile(List<File> fileList, Integer type) {
@@ -123,10 +128,12 @@
                     }
                     break;
                 case 340:
-                    // The form field is always "image", with the file's own name as the filename
-                    // and the body built earlier; type goes to every request unchanged, including
-                    // null.
-                    ApiServiceManager.uploadFile(MultipartBody.Part.createFormData("image", fileList.get(i).getName(), requestBody), type)
+                    // Taken now, because i has usually moved on by the time a callback runs and an
+                    // error must name the file that this request was made for.
+                    final File file = fileList.get(i);
+                    final int position = i + 1;
+                    final int total = fileList.size();
+                    startUpload(file, requestBody, type)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer() {
@@ -259,9 +266,11 @@
                                                     break;
                                                 }
                                             case 1731298:
-                                                // The listener receives the Throwable as is, with no
-                                                // sign of which file in the list it concerns.
-                                                onAttendanceListener.onError(e);
+                                                // The listener is shared by all the uploads, so the
+                                                // Throwable is wrapped with the file it concerns;
+                                                // the original stays available as the cause.
+                                                onAttendanceListener.onError(
+                                                        new UploadFileException(file, position, total, e));
                                                 if (_u6dfu6e6u6e1u6e4u6e2._ۨۢۥۡ() <= 0) {
                                                     _u6dfu6e0u6dfu6e1u6e2._ۣۡۥۧ();
                                                     break;
@@ -385,8 +394,83 @@
     }
 
     /**
+     * Creates the request for one file. The form field is always "image", with the file's own name
+     * as the filename; type is passed on unchanged, including null. A file that cannot be read
+     * yields an Observable that only fails, so its error takes the same way to the listener as a
+     * network error does.
+     */
+    private static Observable<?> startUpload(File file, RequestBody requestBody, Integer type) {
+        String problem = findProblem(file);
+        if (problem != null) {
+            return Observable.error(new FileNotFoundException(problem));
+        }
+        return ApiServiceManager.uploadFile(
+                MultipartBody.Part.createFormData("image", file.getName(), requestBody), type);
+    }
+
+    /**
+     * Says why a file cannot be uploaded, or returns null if it can be read. An empty file counts
+     * as readable.
+     */
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Tells which file of a list could not be uploaded. The cause is the Throwable that ended the
+     * upload, or a FileNotFoundException if the file could not be read in the first place.
+     */
+    public static class UploadFileException extends Exception {
+
+        private final File file;
+        private final int position;
+        private final int total;
+
+        UploadFileException(File file, int position, int total, Throwable cause) {
+            super(describe(file, position, total, cause), cause);
+            this.file = file;
+            this.position = position;
+            this.total = total;
+        }
+
+        // Some exceptions carry no message; their class name then says more than "null" would.
+        private static String describe(File file, int position, int total, Throwable cause) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = cause.getClass().getSimpleName();
+            }
+            return "Upload of " + file.getName() + " (" + position + " of " + total + ") failed: " + reason;
+        }
+
+        /** The file as it stood in the list given to uploadFile. */
+        public File getFile() {
+            return file;
+        }
+
+        /** The file's place in the list, counted from 1. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The number of files in the list when this one's turn came. */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * The listener contract for uploads: BaseListener's callbacks plus a success callback carrying
-     * one upload's ResultBean.
+     * one upload's ResultBean. The Throwable given to onError is always an UploadFileException;
+     * what went wrong underneath is its cause.
      */
     public interface OnUploadFileListener extends BaseListener {
         void onSuccess(UploadData.ResultBean result);
